The written notes in the record comment bean are in places its callers never meet. The general description is a plain comment above the package line, and the warnings about a null list, the limited range of Time and the meaningless 0 of the comment type hang on private fields. Anyone reading the documentation of the class or its getters finds nothing. Three comment properties also have their accessors mixed in among the field declarations. Please make the notes reachable from the public members they concern and give the class one consistent layout. Behaviour and public signatures stay the same.

The class is a plain data holder, so what it offers a reader beyond its accessors is its text. That text says useful things: the list can be null, Time is an int with no fixed unit, a comment type of 0 is ambiguous. My concern is where those sentences are, because at present almost none of them reaches a person who uses the class from outside.

The general description is the first example. It opens with a plain block comment marker and stands above the package statement, so neither the javadoc tool nor an editor attaches it to ListRecordCommentBean. The class declaration itself follows the import with no documentation at all. The warning that the capitalized field names must keep their spelling is in that same comment, and it is the sentence a later tidier most needs to see next to the class.

The second example is the note on the private field Data. It addresses "callers of getData" directly, yet getData carries no comment. Private members are left out of generated documentation by default, and an editor showing help for getData has nothing to show. The advice is correct but is given to the wrong audience.

Time and CommentType repeat the pattern. The note about values above 2147483647 is on the private int, while getTime is bare. The remark that 0 may mean either "never set" or an explicit 0 is on the private CommentType field, while getCommentType stands directly beneath that field without even a blank line and says nothing.

Then there is the layout. The accessors for CommentType and ToNickname come before the declarations of ToNickname and ToUser, and the accessors for ToUser follow those. The comment on ToNickname even spends its first words explaining that it is declared after its accessors. A comment that apologises for the layout is a good sign that the layout should change. Its one useful fact, that ToNickname and ToUser are set independently, should survive and belongs on the getters.

The three setters in that block also differ from their neighbours. They take parameters such as commentType and assign without a qualifier, while setId and the setters after it name the parameter exactly like the field and assign through this. When I move them beside the others I want them to read the same. Parameter names are not part of a Java call, so no caller is affected.

So I intend to turn the header into a Javadoc comment on the class, put each note on the getter it concerns, gather all the entity fields in one run, and place the three stray setters and getters after the ImageUrl ones. I also want the class comment to say that notes on a value are found on its getter, so the next person adds theirs in the same place.

I considered leaving the field comments in place and repeating them on the getters. That gives two copies to keep in step, and these sentences are about what a caller receives, not about how the field is kept. One copy on the getter is enough, and someone editing the field can still find it through the class comment.

I also considered going further: renaming the fields to ordinary Java names with a Gson annotation, or widening Time to long. Both reach past text and layout. Attention06ToDetailActivity fills this bean with gson.fromJson, so the field names are tied to the incoming JSON, and a long return from getTime could break code that stores it in an int. The notes should describe those limits, not remove them.

The one mechanical risk is in the moved code. Once a parameter is called CommentType, the assignment must be written with this on the left; without it the parameter would be assigned to itself and the field would silently stay 0. Each of the three setters therefore needs the qualifier, exactly as setImageUrl has it.

Field order deserves a moment, since Gson works by reflection. Reading matches names, so order does not matter there. Writing usually follows declaration order, and CommentType, ToNickname and ToUser keep that relative order when the methods between them go away. Types and spellings are also untouched, so output would not change even if some code serialises the bean, which I have not checked.

Two inputs show that behaviour holds. For a response of {"Ret":1,"Message":"ok"} with no Data member, getData returns null today and returns null afterwards; the difference is that its documentation now says the result may be null. For an entry on which setCommentType(2) is called, getCommentType returns 2 under both forms, and for an entry where it is never called the answer is 0 under both.

Callers need no adjustment. The activity takes getData from the parsed bean, and ListRecordDetailAdapter works with lists of DataEntity; the names and types they rely on are unchanged. Whether the activity handles a null list is a separate question that still has to be checked there, and the clearer note on getData probably helps whoever looks.

There is little for a test to pin beyond the moved accessors. A small one could parse an entry with CommentType, ToNickname and ToUser present and compare the three getters, then set each through its setter and read it back, which would catch a lost qualifier. It could also confirm that an entry with only ToNickname leaves getToUser null, since the new text promises the two are independent. The documentation itself is best checked by reading the help an editor shows for the class and its getters.

@@ -1,22 +1,19 @@
-/*
- * Holds a response made of an int Ret, a Message string and a list of DataEntity items. Each item
- * describes one comment on a record. Every member is a plain private field with a getter and a
- * setter, so the class enforces no rules of its own. The capitalized field names are kept as
- * written, since any code that fills fields by name depends on that exact spelling.
- */
 package com.miritor.nutriliteau.bean;
 
 import java.util.List;
 
+/**
+ * Holds a response made of an int Ret, a Message string and a list of DataEntity items. Each item
+ * describes one comment on a record. Every member is a plain private field with a getter and a
+ * setter, so the class enforces no rules of its own. Notes on a value sit on its getter.
+ *
+ * <p>The capitalized field names are kept as written, since any code that fills fields by name
+ * depends on that exact spelling.
+ */
 public class ListRecordCommentBean {
 
     private int Ret;
     private String Message;
-
-    /**
-     * Stays null until setData is called or the field is filled reflectively, so callers of
-     * getData should be ready for null as well as an empty list.
-     */
     private List<DataEntity> Data;
 
     public void setRet(int Ret) {
@@ -39,6 +36,12 @@
         return Message;
     }
 
+    /**
+     * The comments of this response. Stays null until setData is called or the field is filled
+     * reflectively, so be ready for null as well as an empty list.
+     *
+     * @return the comment entries, possibly null
+     */
     public List<DataEntity> getData() {
         return Data;
     }
@@ -51,49 +54,13 @@
         private String Id;
         private String RecordId;
         private String UserId;
-        /**
-         * Stored as an int whose unit is not fixed here, so values above 2147483647 do not fit,
-         * unlike the long Time in MyPraiseBean.
-         */
         private int Time;
         private String Comment;
         private int SupportNum;
         private String ImageUrl;
-        /**
-         * A numeric code with no meanings defined in this class; it reads 0 when never set, which
-         * looks the same as an explicit 0.
-         */
         private int CommentType;
-        public int getCommentType() {
-            return CommentType;
-        }
-
-        public void setCommentType(int commentType) {
-            CommentType = commentType;
-        }
-
-        public String getToNickname() {
-            return ToNickname;
-        }
-
-        public void setToNickname(String toNickname) {
-            ToNickname = toNickname;
-        }
-
-        /**
-         * Declared after its accessors; field order has no effect on how they behave, and
-         * ToNickname and ToUser are set independently of each other.
-         */
         private String ToNickname;
         private String ToUser;
-
-        public String getToUser() {
-            return ToUser;
-        }
-
-        public void setToUser(String toUser) {
-            ToUser = toUser;
-        }
 
         public void setId(String Id) {
             this.Id = Id;
@@ -123,6 +90,18 @@
             this.ImageUrl = ImageUrl;
         }
 
+        public void setCommentType(int CommentType) {
+            this.CommentType = CommentType;
+        }
+
+        public void setToNickname(String ToNickname) {
+            this.ToNickname = ToNickname;
+        }
+
+        public void setToUser(String ToUser) {
+            this.ToUser = ToUser;
+        }
+
         public String getId() {
             return Id;
         }
@@ -135,6 +114,12 @@
             return UserId;
         }
 
+        /**
+         * An int whose unit is not fixed here. Values above 2147483647 do not fit, unlike the
+         * long Time in MyPraiseBean.
+         *
+         * @return the time as it was supplied, or 0 when it was never set
+         */
         public int getTime() {
             return Time;
         }
@@ -150,5 +135,34 @@
         public String getImageUrl() {
             return ImageUrl;
         }
+
+        /**
+         * A numeric code with no meanings defined in this class. It reads 0 when never set, which
+         * looks the same as an explicit 0.
+         *
+         * @return the type code as it was supplied, or 0 when it was never set
+         */
+        public int getCommentType() {
+            return CommentType;
+        }
+
+        /**
+         * The nickname this comment is addressed to. It is set independently of ToUser, so either
+         * one may be present without the other.
+         *
+         * @return the nickname, possibly null
+         */
+        public String getToNickname() {
+            return ToNickname;
+        }
+
+        /**
+         * The user this comment is addressed to, set independently of ToNickname.
+         *
+         * @return the user, possibly null
+         */
+        public String getToUser() {
+            return ToUser;
+        }
     }
 }
